The extraction routine in AssetsManager works out each entry's relative name twice: once before opening it as a file and again in the directory branch. The two copies must agree, because the directory branch records the name and recurses with it. The two public overloads that use the default exclusions also spell out the same list of names separately. These duplicates can drift apart without anyone noticing. Please consolidate them so each fact is stated once. Extraction results, recorded keys, target paths and the default exclusions must stay exactly as they are today.

The private extractAssets method lists the entries under a path. For each entry it tries to open the entry as a file. If that throws FileNotFoundException, it treats the entry as a directory, creates it and recurses. The key stored in mAssets and the target path on disk both come from the same two inputs, path and asset. Today the try block derives both in an if/else on path.length() == 0. The FileNotFoundException handler then declares its own assetName and repeats the same if/else to rebuild it. The handler already relies on assetsPath from the try block, so only half of the derivation is shared. If someone later changes how keys are formed in one branch and not the other, directories would get keys that do not match their files, and the recursion would walk a different subtree than the one the files were written into.

The second duplication is the default exclusion list. The two-argument extractAllAssets(Context, boolean) and the three-argument extractAllAssets(Context, String, boolean) each build their own array of "webkit", "sounds" and "images". Only the first carries the comment saying these names are never extracted at any level. A change to one array would silently leave the other overload with the old set.

For the exclusions, I want a single private static final String array, DEFAULT_EXCLUDES, that both overloads pass through Arrays.asList. The explanatory comment moves onto the constant, so it describes the list wherever it is used. Arrays.asList returns a view backed by that array. That is safe because extractAssets only calls contains on the list, and it replaces the list only when it is null, which cannot happen on these paths. The array stays private, so nothing outside the class can mutate it. The four-argument overload takes caller-supplied excludes and keeps its behaviour.

For the per-entry names, I compute assetName once at the top of the loop body, after the exclusion check and before the try. I keep the file's own if/else style rather than switching to a ternary. The target path then becomes mAbsolutePath + '/' + assetName. That equals the two old forms: for a root entry it is mAbsolutePath + '/' + asset, and for a nested one it is mAbsolutePath + '/' + path + '/' + asset. String concatenation is associative, so the characters are identical. Deriving the path from the key, rather than building both side by side from path and asset, states their relationship directly: the file lives at the key's relative location under the data directory. The handler then drops its private copy. It has to, since redeclaring assetName inside the catch would no longer compile while an outer one is in scope.

One alternative would be a small helper method that returns the relative name. That adds a method for a one-line decision used in a single place. Hoisting the local variable removes the duplication with less ceremony. I also considered leaving assetsPath initialised to null and assigned inside the try, as now. There is no reason for that anymore: computing it cannot throw anything the handlers care about, and declaring it outside means the catch block never sees a possibly-unassigned value.

Two examples check that nothing moves. At the top level, with path "" and asset "data", opening "data" as a stream fails with FileNotFoundException. Today the catch rebuilds assetName as "data", creates filesDir + "/data", records key "data" and recurses with path "data". With the new lines, assetName is "data" and assetsPath is filesDir + "/data" before the try, and the handler uses both unchanged. Two levels down, with path "data/deep" and asset "info.txt", the old try computes assetsPath as filesDir + "/data/deep/info.txt" and key "data/deep/info.txt". The new code computes assetName "data/deep/info.txt" and the same assetsPath, so getAssetPath("data/deep/info.txt") still returns that file path.

Several edge cases stay as they are. The exclusion check and the empty-name check still run before any name is derived, so excluded entries are skipped exactly as before, at every depth. A FileNotFoundException thrown by FileWriter.writeFile rather than by open still lands in the directory branch. That is today's behaviour and not something this refactor should touch. The generic Exception handler, the finally block that closes the stream, and the setting of mAbsolutePath on every call all stay untouched. The example comment about "models" and "a.obj" still holds and moves along with the nested-path assignment.

The callers need nothing from this. The plugin's extractAllAssets(context, TAG, false) still reaches the three-argument overload with the same default exclusions. The test's extractAllAssets(context, true) still reaches the two-argument one. Lookups such as "junaio/env_map.jpg" keep resolving to the same keys. No public signature changes and no stored format changes.

A test should pin down that both default overloads exclude the same three names at nested depths, with getAssetPath returning null for anything under "images", "sounds" or "webkit". It should also check that a nested file key maps to filesDir + "/" + key. The existing checks on "data/deep/info.txt" and on a missing file cover most of this. Adding a case that runs the path-taking overload with a root path would exercise the second copy of the exclusion list that used to stand apart.

@@ -34,6 +34,10 @@
 	
 	private static String mAbsolutePath;
 	private static HashMap<String, String> mAssets = new HashMap<String, String>();
+	
+	// Entries with these names are never extracted, at any level, by the overloads without an
+	// explicit exclude list.
+	private static final String[] DEFAULT_EXCLUDES = {"webkit", "sounds", "images"};
 
 	/**
 	 * Extract assets from assets directory.<br>
@@ -44,9 +48,7 @@
 	 */
 	public static void extractAllAssets(Context context, boolean overwrite) throws IOException
 	{
-		// Entries with these names are never extracted, at any level.
-		String[] excludes = {"webkit", "sounds", "images"};
-		extractAssets(context, "", Arrays.asList(excludes), overwrite);
+		extractAssets(context, "", Arrays.asList(DEFAULT_EXCLUDES), overwrite);
 	}
 	
 	/**
@@ -58,8 +60,7 @@
 	 */
 	public static void extractAllAssets(Context context, String path, boolean overwrite) throws IOException
 	{
-		String[] excludes = {"webkit", "sounds", "images"};
-		extractAssets(context, path, Arrays.asList(excludes), overwrite);
+		extractAssets(context, path, Arrays.asList(DEFAULT_EXCLUDES), overwrite);
 	}
 	
 	/**
@@ -122,26 +123,25 @@
 				continue;
 			}
 
-			String assetsPath = null;
+			String assetName;
+			
+			// If we use a root path, get it
+			if (path.length() == 0)
+			{
+				assetName = asset;
+			}
+			else
+			{
+				// For example, path "models" and asset "a.obj" give the key "models/a.obj" and
+				// the file <filesDir>/models/a.obj.
+				assetName = path + '/' + asset;
+			}
+			
+			// The file or directory goes to the key's relative location under the data directory.
+			String assetsPath = mAbsolutePath + '/' + assetName;
 			
 			try
 			{
-				String assetName;
-				
-				// If we use a root path, get it
-				if (path.length() == 0)
-				{
-					assetsPath = mAbsolutePath + '/' + asset;
-					assetName = asset;
-				}
-				else
-				{
-					assetsPath = mAbsolutePath + '/' + path + '/' + asset;
-					// For example, path "models" and asset "a.obj" give the key "models/a.obj" and
-					// the file <filesDir>/models/a.obj.
-					assetName = path + '/' + asset;
-				}
-				
 				// Opening a directory name throws FileNotFoundException, which sends it to the
 				// branch below that treats it as a directory and recurses into it.
 				inputStream = assetManager.open(assetName, AssetManager.ACCESS_STREAMING);
@@ -153,18 +153,6 @@
 			// If there is no such asset, try to extract a directory contents
 			catch (FileNotFoundException e)
 			{
-				String assetName;
-				
-				// If we use a root path, get it
-				if (path.length() == 0)
-				{
-					assetName = asset;
-				}
-				else
-				{
-					assetName = path + '/' + asset;
-				}
-				
 				// Create the directory
 				File dirFile = new File(assetsPath);
 				dirFile.mkdirs();
